When the deep link parsing functions turn a URI down, the caller gets only null. A link meant for another app, a website page we don't support and one of our own links with a missing id all look the same, so a caller cannot choose between passing the URI on, ignoring it or treating it as broken. Callers should optionally be able to learn which URI was turned down and why, from every parsing entry point. Callers that don't ask must keep working unchanged, and the same links must be accepted as today.

The parsing functions all return DeepLink?, and null is the only thing they say about a URI they do not accept. In parseCustomScheme there are four explicit null returns: an empty scheme, a scheme that matches none of the known ones, an empty host, and a host that matches no link type. A fifth way is the final call to DeepLink.fromUri, whose result is returned as it is. parseWebsite has two more: the else branch for a path outside the recipe path, and again whatever DeepLink.fromUri returns.

These cases mean different things to a caller. An unknown scheme suggests that the URI belongs to some other app, so handing it to the system is reasonable. An unknown host under one of our schemes is a link addressed to us that this version does not understand. A missing id is a broken link. parseInternal is called with a URI and recipeDB from a web view screen and from the view that wraps markdown text, and both probably have to decide what to do with URIs that are not deep links.

The knowledge exists at the moment of rejection and is thrown away by the return. A caller could rebuild it only by repeating the scheme and host comparisons against the same string resources, and that copy would drift as soon as a scheme or link type is introduced. So the reason has to come out of the parser itself.

The obvious alternative is to change the return type to a result that holds either the link or the reason. That would break every existing caller, since they treat the return value as a nullable DeepLink. A second family of functions returning such a result would avoid the break, but it would double the number of parsing entry points. I prefer an optional callback as the last parameter, with null as its default. The return value keeps its meaning, existing positional calls still compile, and a caller that is interested can pass a trailing lambda.

The reasons go into an enum, DeepLinkRejection, with six values: MISSING_SCHEME, UNKNOWN_SCHEME, MISSING_HOST, UNKNOWN_HOST, UNSUPPORTED_WEBSITE_PATH and MISSING_ID. Seven places can reject a URI, and the two that depend on DeepLink.fromUri share MISSING_ID. I keep the missing and unknown variants apart because a URI without any scheme is a relative reference, which a caller may want to resolve, while an unknown scheme is a complete URI for somebody else.

The callback receives the URI along with the reason. For parseInternal that is redundant, because the caller has supplied the URI. For parseFromIntent it is not: the URI comes out of PushNotifications.getDeepLinkUri inside the function, and the caller holds only the Intent. Since the same function type travels through five functions, I give it a name, OnDeepLinkRejected, so that its signature is written once.

One case should stay silent. parseFromIntent returns null when the Intent has no deep link URI, and parseInternal returns null when its URI is null. Nothing has been rejected there, because there is no URI to talk about. An app opened from its icon is the ordinary example, and reporting it would force every user of the callback to filter it out. I state this in the comments on both functions, since the null return alone does not tell the two situations apart.

Take the relative URI /recipes/123. Its scheme is null, so parseUri goes to the else branch and parseCustomScheme returns null at the TextUtils.isEmpty check. With the new parameter in use, the same check calls the callback with that URI and MISSING_SCHEME, and the result is still null. Without a callback, the outcome is exactly what it is now.

Now take an https URI whose path is /about, assuming that the recipe path resource is not a prefix of it. Today parseUri sends it to parseWebsite, the startsWith test is false, and the else branch gives null. Afterwards the else branch reports UNSUPPORTED_WEBSITE_PATH and gives null. If the path does start with the recipe path but DeepLink.fromUri returns null, the report is MISSING_ID instead, so a caller can tell an unsupported page from a recipe link that lacks its id.

The order of the checks decides which reason wins when several apply. A URI such as tel:123 has no host, but the scheme is examined first, so it is reported as UNKNOWN_SCHEME provided that none of our scheme resources match tel. That is the more useful answer, and it follows from keeping the checks in their present order. The http and https match in parseUri is case-sensitive, so an uppercase HTTPS falls through to the custom schemes and will normally be reported as UNKNOWN_SCHEME. I leave that match alone, because widening it would change which links are accepted.

MISSING_ID rests on what DeepLink.fromUri means by null. The description at the top of the file says that it needs an id to succeed, and I take that as its contract. If it turns out to return null for another reason as well, this value would be too narrow, so that function is worth a quick check before anyone builds on the distinction.

To keep the rejection sites short, I want a small private function, reject, that invokes the callback if there is one and returns null. Each site then becomes a single expression, either after return or on the right of an elvis operator. This also makes it easy to see that the callback runs at most once per parse: each rejection ends the parse immediately, and parseUri only delegates to one of the two parsers without reporting anything itself. An accepted link never reaches reject.

The callback runs synchronously, before the parsing function returns, on whatever thread the caller is using. I do not catch exceptions from it, since it is the caller's own code and hiding its failures would only make them harder to find. The source override needs no special treatment: it is still applied only after the scheme and host have been accepted, so passing INTERNAL through parseInternal cannot hide an UNKNOWN_SCHEME or UNKNOWN_HOST.

A test should collect the callback's arguments in a list and check one URI per reason, asserting that the list holds exactly one entry with the right URI and that the result is null. MISSING_ID deserves two cases, one through a custom scheme and one through a website recipe path. Further cases should show that the list stays empty for an accepted link, for a null URI passed to parseInternal and for a null Intent passed to parseFromIntent. The existing parseUri assertions, which pass a URI, an override and a database, should compile and hold without being touched.

@@ -5,6 +5,9 @@
  * succeed. attachDeepLink copies a link from the launching activity's Intent onto a new Intent,
  * and getDeepLinkExtra reads it back. handleDeepLink opens recipe details once the recipe exists
  * locally, and removeDeepLink clears the extra.
+ *
+ * A URI that does not become a DeepLink gives null. Callers that need to know why can pass an
+ * OnDeepLinkRejected callback to any of the parse functions.
  */
 package arla.activities.se.arla.android.util.deeplinks
 
@@ -23,6 +26,35 @@
 import arla.activities.se.arla.android.util.PushNotifications
 import arla.activities.se.arla.android.util.Util
 import arla.activities.se.arla.android.util.firebase.FirebaseUtil
+
+/**
+ * Why a URI did not become a DeepLink. Only the first check that fails is reported.
+ */
+enum class DeepLinkRejection {
+    /** The URI has no scheme, as is the case for a relative reference. */
+    MISSING_SCHEME,
+
+    /** The scheme is neither http(s) nor one of the app's own, so the URI is not meant for the app. */
+    UNKNOWN_SCHEME,
+
+    /** The scheme is accepted, but there is no host to tell the type of the link. */
+    MISSING_HOST,
+
+    /** The scheme is accepted, but the host does not match any DeepLinkType. */
+    UNKNOWN_HOST,
+
+    /** The URI is a http(s) address with a path outside the recipe path. */
+    UNSUPPORTED_WEBSITE_PATH,
+
+    /** The type of the link is known, but DeepLink.fromUri found no id in the URI. */
+    MISSING_ID
+}
+
+/**
+ * Receives a rejected URI and the reason. It is called at most once per parse, before the parse
+ * function returns null, and never for an accepted link.
+ */
+typealias OnDeepLinkRejected = (deepLinkUri: Uri, rejection: DeepLinkRejection) -> Unit
 
 object DeepLinks {
     /**
@@ -64,32 +96,44 @@
         }
     }
 
+    /**
+     * An intent without a deep link URI gives null without calling onRejected, since there is
+     * nothing to reject.
+     */
     fun parseFromIntent(
         intent: Intent?,
-        recipeDB: RecipeDB
+        recipeDB: RecipeDB,
+        onRejected: OnDeepLinkRejected? = null
     ): DeepLink? {
         // No override is passed, so the source comes from the URI scheme.
         val deepLink = PushNotifications.getDeepLinkUri(intent) ?: return null
-        return parseUri(deepLink, recipeDB = recipeDB)
-    }
-
+        return parseUri(deepLink, recipeDB = recipeDB, onRejected = onRejected)
+    }
+
+    /**
+     * A null deepLink gives null without calling onRejected.
+     */
     fun parseInternal(
         deepLink: Uri?,
-        recipeDB: RecipeDB
+        recipeDB: RecipeDB,
+        onRejected: OnDeepLinkRejected? = null
     ): DeepLink? {
         deepLink ?: return null
         // Forces INTERNAL as the source, but the scheme must still match one of the known
         // prefixes.
-        return parseUri(deepLink, DeepLinkSource.INTERNAL, recipeDB)
+        return parseUri(deepLink, DeepLinkSource.INTERNAL, recipeDB, onRejected)
     }
 
     fun parseCustomScheme(
         deepLinkUri: Uri,
         deepLinkSourceOverride: DeepLinkSource?,
-        recipeDB: RecipeDB
+        recipeDB: RecipeDB,
+        onRejected: OnDeepLinkRejected? = null
     ): DeepLink? {
         val deepLinkScheme = deepLinkUri.scheme
-        if (TextUtils.isEmpty(deepLinkScheme)) return null
+        if (TextUtils.isEmpty(deepLinkScheme)) {
+            return reject(deepLinkUri, DeepLinkRejection.MISSING_SCHEME, onRejected)
+        }
         val deepLinkSource = when {
             // Branches are tried in order, so a scheme matching several strings takes the first. A
             // push scheme maps to FIREBASE when Firebase is supported and to PUSHWOOSH otherwise.
@@ -100,10 +144,12 @@
             deepLinkScheme.endsWith(Util.getStringRes(R.string.deep_link_scheme_facebook)) -> DeepLinkSource.FACEBOOK
             deepLinkScheme.startsWith(Util.getStringRes(R.string.deep_link_scheme_local_daily)) -> DeepLinkSource.LOCAL_DAILY_RECIPE
             deepLinkScheme.startsWith(Util.getStringRes(R.string.app_scheme)) -> DeepLinkSource.INTERNAL
-            else -> return null
+            else -> return reject(deepLinkUri, DeepLinkRejection.UNKNOWN_SCHEME, onRejected)
         }
         val deepLinkHost = deepLinkUri.host
-        if (TextUtils.isEmpty(deepLinkHost)) return null
+        if (TextUtils.isEmpty(deepLinkHost)) {
+            return reject(deepLinkUri, DeepLinkRejection.MISSING_HOST, onRejected)
+        }
         // The host is compared without regard to case, so "Recipe" and "recipe" give the same
         // type; an unknown host rejects the link.
         val deepLinkType = when {
@@ -115,38 +161,57 @@
             deepLinkHost.equals(Util.getStringRes(R.string.deep_link_type_reload), ignoreCase = true) -> DeepLinkType.RELOAD
             deepLinkHost.equals(Util.getStringRes(R.string.deep_link_type_close), ignoreCase = true) -> DeepLinkType.CLOSE
             deepLinkHost.equals(Util.getStringRes(R.string.deep_link_type_facet), ignoreCase = true) -> DeepLinkType.FACET
-            else -> return null
+            else -> return reject(deepLinkUri, DeepLinkRejection.UNKNOWN_HOST, onRejected)
         }
         // The override only replaces the detected source after both the scheme and the host have
         // been accepted.
         return DeepLink.fromUri(deepLinkSourceOverride ?: deepLinkSource, deepLinkType, deepLinkUri, recipeDB)
+            ?: reject(deepLinkUri, DeepLinkRejection.MISSING_ID, onRejected)
     }
 
     fun parseWebsite(
         deepLinkUri: Uri,
-        recipeDB: RecipeDB
+        recipeDB: RecipeDB,
+        onRejected: OnDeepLinkRejected? = null
     ): DeepLink? {
         return when {
             // A null path, or one outside the recipe path, gives null; website links always become
             // RECIPE links with source WEBSITE.
             deepLinkUri.path?.startsWith(Util.getStringRes(R.string.deep_link_website_path_recipe)) == true -> {
                 DeepLink.fromUri(DeepLinkSource.WEBSITE, DeepLinkType.RECIPE, deepLinkUri, recipeDB)
+                    ?: reject(deepLinkUri, DeepLinkRejection.MISSING_ID, onRejected)
             }
-            else -> null
-        }
-    }
-
+            else -> reject(deepLinkUri, DeepLinkRejection.UNSUPPORTED_WEBSITE_PATH, onRejected)
+        }
+    }
+
+    /**
+     * Gives null for a URI that is not a usable deep link, after telling onRejected the reason.
+     */
     fun parseUri(
         deepLinkUri: Uri,
         deepLinkSourceOverride: DeepLinkSource? = null,
-        recipeDB: RecipeDB
+        recipeDB: RecipeDB,
+        onRejected: OnDeepLinkRejected? = null
     ): DeepLink? {
         // The match is exact and case-sensitive, so only lowercase http and https reach
         // parseWebsite.
         return when (deepLinkUri.scheme) {
-            "https", "http" -> parseWebsite(deepLinkUri, recipeDB)
-            else -> parseCustomScheme(deepLinkUri, deepLinkSourceOverride, recipeDB)
-        }
+            "https", "http" -> parseWebsite(deepLinkUri, recipeDB, onRejected)
+            else -> parseCustomScheme(deepLinkUri, deepLinkSourceOverride, recipeDB, onRejected)
+        }
+    }
+
+    /**
+     * Always returns null, so that a parse function can report and give up in one expression.
+     */
+    private fun reject(
+        deepLinkUri: Uri,
+        rejection: DeepLinkRejection,
+        onRejected: OnDeepLinkRejected?
+    ): DeepLink? {
+        onRejected?.invoke(deepLinkUri, rejection)
+        return null
     }
 
     // A deep link already stored as an extra takes precedence over one parsed from the push payload.
